The tracker tests only ever look at the newest hit in Matomo's list. If a tracking call sent two hits, for example a duplicate screen view or an extra event, every check would still pass, since only the last one is read. A call that sent nothing could also pass whenever an older hit happened to hold the expected values. Two cases are also untested: page segments with an empty device type, and the short event form while a device type is set. The tests should check that each call sends exactly one hit and should cover both cases.

Every test reads its result through lastHit(), which takes matomo.getHits() and returns the element at size minus one. That answers "what does the newest hit look like" but never "how many hits did this call produce". Two screen views for one trackPage call would look the same to these tests as one. So would an event that fires a second, extra hit. A tracking call that silently sends nothing is only caught by luck. In the events test, the empty-type short form is compared against "RobotSetting-", and the previous hit's category is "RobotSetting-X", so the mismatch would show there. In a sequence of identical calls, nothing would catch it.

I want the count checked at the point of each call. The test has to know the list size just before the call, so the check belongs in a small private helper. It takes the call as a Runnable, reads the size of matomo.getHits(), runs the call, asserts that the size grew by exactly one, and then returns lastHit(). Reusing lastHit() keeps one place that decides what "newest" means. Each test then reads as "this call sends exactly this one hit". A Runnable fits every tracker method here, whatever it returns, because an expression lambda discards a return value.

I also considered checking the total size at the end of each test. The tracker is a singleton and Matomo.getInstance(context) probably hands back the same instance across tests, so the absolute count depends on test order. A before-and-after difference around each call does not have that problem. It only assumes the list keeps growing while a test runs rather than being flushed in the middle, which is probably true here since nothing dispatches.

With the helper in place, I route the existing calls through it: the three page calls in the paths test, the home page call, and both event calls. No existing assertion is dropped. Each one now reads from the hit the helper returns instead of calling lastHit() again.

There are two coverage gaps. The events test shows that an empty device type turns the category suffix off, but no test does the same for trackPageWithSuffix. I add a test that sets the type to "" and tracks ["RobotControlMainPage-", "CookingPage-"]. Going by the events behaviour, the action name should probably be "/RobotControlMainPage-/CookingPage-". That test depends on the tracker treating pages and events the same way, and it is worth pinning down. The other gap is the short two-argument trackEventWithSuffix, which is only exercised with an empty type. I add a call while the type is still "X", before the tag and type are cleared. It should give category "RobotSetting-X", action "ResetClick" and no event name.

Take trackPage(new String[]{"MainPage", "DrawerPage"}) as an example. Today the test passes as long as the last hit's ACTION_NAME is "/MainPage/DrawerPage", no matter how many hits came before it in that call. With the helper, the same call also has to grow getHits() from some n to exactly n plus one. If it sent two hits, the assertion would report expected n+1 and actual n+2, with the message "hits sent by one call". Now take the short event with type X. Before, it is never tracked under a type at all. After, it is tracked once and its category must read "RobotSetting-X".

Some edge cases need care. The new page test leaves the type set to "", and tearDown resets it to null as before, so nothing leaks. The user tag still outlives tests as it did. The new short-event call happens after setUserTag("user-1"), so it does not disturb the later check that an empty tag keeps "user-1". The hit variable is only reassigned outside the lambdas, so capture rules are not a problem.

Nothing in the tracker changes. The only behavioural difference is that the tests now fail on duplicate or missing hits. The new cases fix the empty-type page path and the suffixed short event form as the expected behaviour.

@@ -50,34 +50,52 @@
         return hits.get(hits.size() - 1);
     }
 
+    /**
+     * Runs the call, checks that it sent exactly one hit and returns that hit.
+     */
+    private TrackMe onlyHitOf(Runnable call) {
+        int before = matomo.getHits().size();
+        call.run();
+        assertEquals("hits sent by one call", before + 1, matomo.getHits().size());
+        return lastHit();
+    }
+
     @Test
     public void pagesReachTheTrackerAsPathsWithTheDeviceTypeOnEverySuffixedSegment() {
-        tracker.trackPage(new String[]{"MainPage", "DrawerPage"});
-        assertEquals("/MainPage/DrawerPage", lastHit().get(TrackMe.ACTION_NAME));
+        TrackMe hit = onlyHitOf(() -> tracker.trackPage(new String[]{"MainPage", "DrawerPage"}));
+        assertEquals("/MainPage/DrawerPage", hit.get(TrackMe.ACTION_NAME));
 
         tracker.setDeviceType("X");
-        tracker.trackPageWithSuffix(new String[]{"RobotControlMainPage-", "CookingPage-"});
+        hit = onlyHitOf(() -> tracker.trackPageWithSuffix(new String[]{"RobotControlMainPage-", "CookingPage-"}));
         // With type X, each suffix segment ending in a dash gets X after it: RobotControlMainPage-
         // becomes RobotControlMainPage-X.
-        assertEquals("/RobotControlMainPage-X/CookingPage-X", lastHit().get(TrackMe.ACTION_NAME));
-        tracker.trackPages(Arrays.asList("HelpPage", "ContactUsPage"));
+        assertEquals("/RobotControlMainPage-X/CookingPage-X", hit.get(TrackMe.ACTION_NAME));
+        hit = onlyHitOf(() -> tracker.trackPages(Arrays.asList("HelpPage", "ContactUsPage")));
         // trackPages adds no suffix even while a device type is set.
-        assertEquals("/HelpPage/ContactUsPage", lastHit().get(TrackMe.ACTION_NAME));
+        assertEquals("/HelpPage/ContactUsPage", hit.get(TrackMe.ACTION_NAME));
+    }
+
+    @Test
+    public void anEmptyDeviceTypeLeavesSuffixedSegmentsAsTheyAre() {
+        tracker.setDeviceType("");
+        TrackMe hit = onlyHitOf(() -> tracker.trackPageWithSuffix(new String[]{"RobotControlMainPage-", "CookingPage-"}));
+        // As with event categories, an empty type sends the segments unchanged.
+        assertEquals("/RobotControlMainPage-/CookingPage-", hit.get(TrackMe.ACTION_NAME));
     }
 
     @Test
     public void theHomePageHasItsOwnName() {
-        tracker.trackPage(Page.Level_1_Home_Page);
+        TrackMe hit = onlyHitOf(() -> tracker.trackPage(Page.Level_1_Home_Page));
         // This page is sent as HomePage, with no leading slash.
-        assertEquals("HomePage", lastHit().get(TrackMe.ACTION_NAME));
+        assertEquals("HomePage", hit.get(TrackMe.ACTION_NAME));
     }
 
     @Test
     public void eventsGetTheDeviceTypeOnTheCategoryOnlyAndCarryTheUserId() {
         tracker.setUserTag("user-1");
         tracker.setDeviceType("X");
-        tracker.trackEventWithSuffix("RobotSetting-", "BatteryPercentageClick", "BatteryPercentageTracking", 1);
-        TrackMe hit = lastHit();
+        TrackMe hit = onlyHitOf(() -> tracker.trackEventWithSuffix("RobotSetting-", "BatteryPercentageClick",
+                "BatteryPercentageTracking", 1));
         assertEquals("RobotSetting-X", hit.get(TrackMe.EVENT_CATEGORY));
         assertEquals("BatteryPercentageClick", hit.get(TrackMe.EVENT_ACTION));
         assertEquals("BatteryPercentageTracking", hit.get(TrackMe.EVENT_NAME));
@@ -85,11 +103,16 @@
         assertEquals("1.0", hit.get(TrackMe.EVENT_VALUE));
         assertEquals("user-1", hit.get(TrackMe.USER_ID));
 
+        // The short form also gets the device type on the category.
+        hit = onlyHitOf(() -> tracker.trackEventWithSuffix("RobotSetting-", "ResetClick"));
+        assertEquals("RobotSetting-X", hit.get(TrackMe.EVENT_CATEGORY));
+        assertEquals("ResetClick", hit.get(TrackMe.EVENT_ACTION));
+        assertNull(hit.get(TrackMe.EVENT_NAME));
+
         // An empty tag keeps the earlier user id; an empty type turns the suffix off.
         tracker.setUserTag("");
         tracker.setDeviceType("");
-        tracker.trackEventWithSuffix("RobotSetting-", "ResetClick");
-        hit = lastHit();
+        hit = onlyHitOf(() -> tracker.trackEventWithSuffix("RobotSetting-", "ResetClick"));
         assertEquals("RobotSetting-", hit.get(TrackMe.EVENT_CATEGORY));
         // The short form sends no event name.
         assertNull(hit.get(TrackMe.EVENT_NAME));
